The two methods that queue PAB and SDB entry rows each spell out the same seventeen positional bindings, differing only in their counter and in the last two columns. A column change made in one and missed in the other would put values in the wrong place for one bank only. Keep that column mapping in a single place, with the queued rows and their numbering unchanged.

setFCR and setICS both bump a counter, bind positions 1 to 17 on the statement they are given and add the row to the batch. Comparing them position by position, I find only three differences. Position 12 takes iFCR in one and iICS in the other. Positions 16 and 17, marked OTHERNAME and OTHERRAC, are empty strings in setFCR and par13 and par14 in setICS. Everything else is the same, including the fixed "1" at position 2 and the empty string at position 11. Because the bindings are purely positional, nothing ties the two lists together: if a column is inserted or reordered and only one list follows, the other still compiles and simply fills the wrong columns.

I want one private method that owns the positions, taking the entry number and all fourteen values. setFCR and setICS stay as the entry points with their present signatures, so no call to them has to move. Each keeps the one thing that is really its own, which counter it advances. setFCR also supplies the two empty strings it binds today. Having setFCR call setICS would be shorter still, but wrong, since that would advance iICS and mix the two numbering sequences. A flag telling a merged method which counter to use would work, but it would put the PAB or SDB choice inside code that should only know about columns. Passing the number in as a plain int keeps that choice outside.

The order of events matters for the numbering. The increment has to happen before the value is handed over, because the first row of each kind must carry 1 and not 0. Since an int is passed by value, the shared method cannot disturb either counter. The batch call stays at the end of the shared method, so each call to setFCR or setICS still adds exactly one row, in the order the calls are made.

Take a setFCR call while iFCR is 1. Today it raises iFCR to 2, binds 2 at position 12 and empty strings at 16 and 17. Afterwards it raises iFCR to 2 and passes 2 with two empty strings, which land at the same positions. Take a setICS call while iICS is 0, with par13 "A" and par14 "123". Both forms bind 1 at position 12, "A" at 16 and "123" at 17, and iFCR is untouched in either case.

A test should interleave calls of both kinds against a recording statement and check all seventeen bound values for each row. It should pin that the two sequences each start at 1 and advance independently, that PAB rows keep empty values in the last two positions, and that SDB rows carry the ones they were given. The fourteen values are nearly all strings, so the compiler will not catch two swapped arguments; distinct values for every parameter in that test would.

@@ -333,6 +333,17 @@
 			double par7,String par8,String par9,String par10
 			,String par11,String par12) throws Exception{
 		iFCR ++;
+		addEntryRow(ps,iFCR,par1,par2,par3,par4,par5,par6,par7,par8,par9,par10,par11,par12,"","");
+	}
+	
+	/**
+	 * Binds one row in the column order of the insert and adds it to the batch. The par numbers
+	 * mean the same as in setFCR and setICS; iEntryNo is the caller's own, already bumped counter.
+	 */
+	private void addEntryRow(PreparedStatement ps,int iEntryNo,String par1,String par2,
+			String par3,String par4,String par5,String par6,
+			double par7,String par8,String par9,String par10
+			,String par11,String par12,String par13,String par14) throws Exception{
 		ps.setString(1, par1);
 		ps.setString(2, "1");
 		ps.setString(3, par2);
@@ -344,12 +355,12 @@
 		ps.setString(9, par8);
 		ps.setString(10, par9);
 		ps.setString(11, "");
-		ps.setInt(12, iFCR);
+		ps.setInt(12, iEntryNo);
 		ps.setString(13, par10);//Tran_Type_Sdb
 		ps.setString(14, par11);
 		ps.setString(15, par12);
-		ps.setString(16, "");//OTHERNAME
-		ps.setString(17, "");//OTHERRAC
+		ps.setString(16, par13);//OTHERNAME
+		ps.setString(17, par14);//OTHERRAC
 		ps.addBatch();
 	}
 	
@@ -362,24 +373,7 @@
 			double par7,String par8,String par9,String par10
 			,String par11,String par12,String par13,String par14) throws Exception{
 		iICS ++;
-		ps.setString(1, par1);
-		ps.setString(2, "1");
-		ps.setString(3, par2);
-		ps.setString(4, par3);
-		ps.setString(5, par4);
-		ps.setString(6, par5);
-		ps.setString(7, par6);
-		ps.setDouble(8, par7);
-		ps.setString(9, par8);
-		ps.setString(10, par9);
-		ps.setString(11, "");
-		ps.setInt(12, iICS);
-		ps.setString(13, par10);//Tran_Type_Sdb
-		ps.setString(14, par11);
-		ps.setString(15, par12);
-		ps.setString(16, par13);//OTHERNAME
-		ps.setString(17, par14);//OTHERRAC
-		ps.addBatch();
+		addEntryRow(ps,iICS,par1,par2,par3,par4,par5,par6,par7,par8,par9,par10,par11,par12,par13,par14);
 	}
 
 	/**
